Max-charge bonuses round unevenly depending on their sign. A fractional charge total of +2.5 adds three charges, but -2.5 removes only two. Likewise +0.5 adds a charge while -0.5 changes nothing. Adding and removing the same amount should mirror each other, so halves should round away from zero in both directions. Whole-number totals must stay exactly as they are today.

Today `addTo` turns the `MAX_CHARGES` attribute value into a charge count with `(int) Math.round(maxCharges)`. The comment next to it says so plainly: halves round up, so 2.5 gives 3 and -2.5 gives -2. The comment is accurate, but the behaviour is the problem. `Math.round` rounds a half toward positive infinity. A positive half moves away from zero and a negative half moves toward it. This attribute is meant to be signed: it rests at 0 and ranges from -64 to 64, so modifiers can both add and remove charges. Because of the rounding, a modifier of -0.5 on the base 0 has no effect, while a modifier of +0.5 grants a whole extra charge. The percent stats are not affected, since they pass through as floats without rounding.

What I want is rounding to the nearest whole charge with halves going away from zero. Then x and -x always give counts of equal size and opposite sign. I could use `Math.rint`, but it rounds halves to even. That keeps the mirroring but not today's results: 2.5 would give 2 and 3.5 would give 4, and 2.5 would stop giving 3, which is a visible change for positive totals. Instead I round the magnitude with `Math.round(Math.abs(...))` and then restore the sign. For non-negative input this is exactly what `Math.round` gives today, so every positive and zero total keeps its current result. Only negative values that sit exactly on a half change.

Some examples, present against new. For 2.5: 3, then 3. For -2.5: -2, then -3. For -0.5: 0, then -1. For -0.4: 0, then 0, because the magnitude rounds to 0 and negating a zero long is still 0. Whole values like 2.0 and -2.0 give 2 and -2 both before and after, so a +2 modifier still yields 2 charges. The attribute's clamp to ±64 still bounds the input, so the cast to int stays safe. A NaN value would make `Math.round` return 0 in both versions, and `NaN < 0` is false, so it still gives 0.

I'm putting the rounding in a small private helper next to `addTo`. That keeps `addTo` at one call per stat, and the explanation of the half-case sits beside the code that implements it. The old comment under `addTo` becomes false and goes away. I'm also adding a line to the `MAX_CHARGES` javadoc saying how fractional values are read. Anyone stacking multiply modifiers on it needs to know that halves now round away from zero in both directions.

A test should pin down the symmetric cases, since the present tests only cover a whole-number +2. Feeding -2.5 and 2.5 through `addTo` should give -3 and 3. Feeding -0.5 should give -1, and -0.4 should give 0. The existing +2 case should stay at 2, along with the neutral 0.

@@ -61,7 +61,8 @@
     private static final double CHARGES_LIMIT = 64;
 
     /**
-     * Ranges from -64 to 64 and rests at 0, unlike the percent stats.
+     * Ranges from -64 to 64 and rests at 0, unlike the percent stats. Fractional values are read as
+     * the nearest whole charge, with halves rounded away from zero in both directions.
      */
     public static final IAttribute MAX_CHARGES = new RangedAttribute(null, name("maxCharges"), 0, -CHARGES_LIMIT, CHARGES_LIMIT).func_111112_a(true);
 
@@ -141,9 +142,19 @@
         bonuses.drinkSpeed((float) (drinkSpeed - PERCENT_DEFAULT));
         bonuses.hitResistance((float) (hitThreshold - PERCENT_DEFAULT));
         bonuses.rechargeSpeed((float) (rechargeSpeed - PERCENT_DEFAULT));
-        // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2. The ±64 range always fits
-        // an int.
-        bonuses.maxCharges((int) Math.round(maxCharges));
+        bonuses.maxCharges(roundCharges(maxCharges));
         bonuses.effectPower((float) (effectPower - PERCENT_DEFAULT));
     }
+
+    /**
+     * Rounds the charge count to the nearest whole charge, with halves going away from zero so that
+     * adding and removing the same amount mirror each other: 2.5 gives 3 and -2.5 gives -3.
+     */
+    private static int roundCharges(double maxCharges)
+    {
+        // Math.round alone rounds halves up, which would make -2.5 give -2 while 2.5 gives 3.
+        long magnitude = Math.round(Math.abs(maxCharges));
+        // The ±64 range always fits an int.
+        return (int) (maxCharges < 0 ? -magnitude : magnitude);
+    }
 }
